The shipping screen reached from goods management is meant to show, for each goods, how much is shipped, how much is left and how much is in stock. Today its test only ever has one sale on record, so a screen or answer that counted just the first or latest sale of the goods would pass unnoticed. Please cover the ordinary situation where the same goods are sold in several sales and parts are shipped from more than one of them, both in the list and in the SKU breakdown. The existing checks should all stay.

The existing test sets up one goods, T100, with two SKUs: Red M with 10 in stock and Blue L with 4. It records one sale of them, five of SKU 1 with nothing shipped and three of SKU 2 with null passed as the last argument. The list then has to read T100, 3, 5, 14, so null evidently means the line counts as shipped in full. After two pieces of SKU 1 are shipped and the screen is refreshed, the row has to read T100, 5, 3, 14, and the detail screen has to break that down by SKU.

What this leaves open is the summing. Both the list row and the SKU breakdown are totals for the goods, yet every figure in the scenario comes from a single document. Within that document the two lines do get added together at goods level, but no SKU ever appears twice. An implementation that kept only the last line it met for a SKU, or looked at just one sale, would give exactly the same numbers. Several sales of the same goods is the normal state of a shop, so that is the case I want pinned down.

I want a second scenario with the same T100 stock and two sales to one client. The first sale holds five of SKU 1, unshipped. The second holds four of SKU 1, unshipped, and three of SKU 2 shipped in full. On opening, the shipped total is 3, the left total is 5 plus 4, and the stock is still 14, so the row must be T100, 3, 9, 14. A screen that took only the first sale would show 5 left and nothing shipped, and one that took only the second would show 4 left. Either mistake fails the very first comparison.

Then I ship one piece from the first sale and all four from the second before a single refresh. Shipped becomes 3 plus 1 plus 4, which is 8, and left becomes 4, so the row must turn into T100, 8, 4, 14. Shipping SKU 1 of the second sale to the end is deliberate: nothing is left to ship in that sale, and its quantities must still count towards the shipped total. If finished sales dropped out of the sum, the 8 would not appear. The quantities are also chosen so that shipped and left differ at each step, which means swapped columns cannot slip through.

The detail screen needs the same treatment, because a correct goods total does not prove that the SKU figures are merged. In the new scenario Red M must appear once with 5 shipped, 4 left and 10 in stock, and Blue L with 3, 0 and 4. The expected run of text is therefore 8 4 14 Red M 5 4 10 Blue L 3 0 4 T100, in the same arrangement the present assertion uses for its own numbers. If the breakdown listed Red M once per sale, that run would be broken.

The obvious alternative is to add a second document to the existing test. I would rather not: its present numbers describe a simple single-sale case, and changing them would lose that case and make a failure harder to read. A separate test says by its name what has gone wrong. It does need the same route through the screens, though, and copying the navigation would bury the figures that matter.

So I move two pieces of navigation into private helpers. One, openShipping, builds GoodsManageActivity, clicks the Option_partShopping entry, checks that ShippingManageActivity came up and returns it with that type. The other, openSkus, clicks the first row, checks that ShippingGoodsDetailActivity came up, waits for Blue L and returns the joined texts. Both instanceof assertions move along with them, so the first test still verifies everything it does now. Since the shipping screen is now typed, the cast before mRefreshContainer is no longer needed.

Waiting deserves some care. The list is loaded after the screen opens, so the new test waits for more than one entry before reading position 1, as the present one does. After the refresh it waits for the whole expected row rather than for a count, because the old row may still be there for a moment. Only then does it open the detail screen.

One assumption still has to be checked: that the stub service's ship call affects only the document handed to it. It takes the sale as its first argument, so this is probably so. Each sale is also shipped just once in the scenario, so it does not matter whether the quantity given is added to what was shipped before or replaces it. The class comment should mention that the figures run over all sales of the goods, since that is now part of what is tested.

@@ -30,7 +30,7 @@
 import stubserver.ReservationApi;
 import stubserver.StubServer;
 
-/** Shipping by parts, from the goods management screen: what is sold, shipped and left to ship. */
+/** Shipping by parts, from the goods management screen: what all sales of the goods have shipped and left to ship. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingManageActivityTest {
     private StubServer server;
@@ -47,30 +47,63 @@
         server.stop();
     }
 
+    /** The shipping screen, opened from the goods management one. */
+    private static ShippingManageActivity openShipping() {
+        GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        click(findText(layout(manage), manage.getString(R.string.Option_partShopping)));
+        Activity shown = AppLauncher.topActivity(manage);
+        assertTrue(shown instanceof ShippingManageActivity);
+        return (ShippingManageActivity) shown;
+    }
+
+    /** Opens the first goods of the list; its SKUs: shipped, left and in stock of each. */
+    private static String openSkus(ShippingManageActivity shown) {
+        ListView list = shown.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Activity detail = AppLauncher.topActivity(shown);
+        assertTrue(detail instanceof ShippingGoodsDetailActivity);
+        await(() -> texts(layout(detail)).contains("Blue L"));
+        return String.join(" ", texts(layout(detail)));
+    }
+
     @Test
     public void whatIsShippedComesOffWhatIsLeft() {
         Map<String, Object> coat = kit.goods("T100", "", "1", "Red", "M", 10, "2", "Blue", "L", 4);
         Map<String, Object> alice = kit.client("Alice", 1);
         Map<String, Object> sale = kit.document(alice, 1, line(coat, "1", 5, 0), line(coat, "2", 3, null));
 
-        GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
-        click(findText(layout(manage), manage.getString(R.string.Option_partShopping)));
-        Activity shown = AppLauncher.topActivity(manage);
-        assertTrue(shown instanceof ShippingManageActivity);
+        ShippingManageActivity shown = openShipping();
         ListView list = shown.findViewById(R.id.list);
         await(() -> list.getCount() > 1);
         assertEquals(List.of("T100", "3", "5", "14"), texts(list.getAdapter().getView(1, null, list)));
 
         server.area(ReservationApi.class).ship(sale, "1", new BigDecimal("2"));
-        ((ShippingManageActivity) shown).mRefreshContainer.startRefresh();
+        shown.mRefreshContainer.startRefresh();
         await(() -> texts(list.getAdapter().getView(1, null, list)).equals(List.of("T100", "5", "3", "14")));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Activity detail = AppLauncher.topActivity(shown);
-        assertTrue(detail instanceof ShippingGoodsDetailActivity);
-        // The goods' SKUs: shipped, left and in stock of each.
-        await(() -> texts(layout(detail)).contains("Blue L"));
-        String skus = String.join(" ", texts(layout(detail)));
+        String skus = openSkus(shown);
         assertTrue(skus, skus.contains("5 3 14 Red M 2 3 10 Blue L 3 0 4 T100"));
     }
+
+    @Test
+    public void severalSalesOfTheSameGoodsAddUp() {
+        Map<String, Object> coat = kit.goods("T100", "", "1", "Red", "M", 10, "2", "Blue", "L", 4);
+        Map<String, Object> client = kit.client("Client", 1);
+        Map<String, Object> first = kit.document(client, 1, line(coat, "1", 5, 0));
+        Map<String, Object> second = kit.document(client, 1, line(coat, "1", 4, 0), line(coat, "2", 3, null));
+
+        ShippingManageActivity shown = openShipping();
+        ListView list = shown.findViewById(R.id.list);
+        await(() -> list.getCount() > 1);
+        assertEquals(List.of("T100", "3", "9", "14"), texts(list.getAdapter().getView(1, null, list)));
+
+        // The second sale is shipped to the end and still counts.
+        server.area(ReservationApi.class).ship(first, "1", new BigDecimal("1"));
+        server.area(ReservationApi.class).ship(second, "1", new BigDecimal("4"));
+        shown.mRefreshContainer.startRefresh();
+        await(() -> texts(list.getAdapter().getView(1, null, list)).equals(List.of("T100", "8", "4", "14")));
+
+        String skus = openSkus(shown);
+        assertTrue(skus, skus.contains("8 4 14 Red M 5 4 10 Blue L 3 0 4 T100"));
+    }
 }
